A caption that has once been given a bubble, flower or animation package counts as modular for good, even when no package is left on it. Let callers take the package of one type off again, also by setting a null package, and have a caption without any packages count as plain, so that the editor treats it accordingly.

Today setStylePackage puts whatever id it gets into stylePackages and sets captionType to "modular". Nothing in that method leads back to "normal", the value the field starts with. A null id is no way out either: it is stored as an entry without a package, and the caption still ends up modular. This matters because MultiBottomHelper compares getCaptionType with "modular" to decide how to handle a caption, so one that has lost its styling is still handled as a styled one.

I add removeStylePackage for one asset type and let setStylePackage hand a null id to it. Having callers reset the type themselves would need a setter for captionType, and the type could then contradict the map. Deriving the type from the map inside getCaptionType is tempting, but the field is probably saved with drafts, so I prefer to keep the field itself correct. CaptionBubbleFlowerFragment passes the id of the chosen item straight in, so an item without an id would take the package off with no change there; whether its list has such an item still has to be checked.

Take a fresh caption and call setStylePackage(2, "a"), then setStylePackage(2, null). At present getStylePackage(2) gives null but the type stays "modular"; afterwards it gives null and the type is "normal". With "a" under 2 and "b" under 3, clearing 2 leaves "b" in place and the type "modular", because the map is not empty yet.

Removing a type that was never set changes nothing while other packages remain, and leaves a plain caption plain. An empty id is still stored as a package, as now; I only give null a meaning. Like setStylePackage, the removal only updates this bean, so taking the look off the SDK caption remains the caller's job. Tests should pin down clearing the only package, clearing one of two, the null route, and dressing a caption again after it has become plain. The comment on captionType should also mention the way back.

@@ -21,7 +21,7 @@
     private int operationType;
     /**
      * "modular" for a caption built of bubble, flower and animation packages, "normal" for a
-     * plain one.
+     * plain one. A caption whose last package is taken off is "normal" again.
      */
     private String captionType = "normal";
     /**
@@ -70,11 +70,26 @@
 
     /**
      * Dresses the caption in a package of the asset type (its bubble, flower or animation), which
-     * makes it modular.
+     * makes it modular. A null package takes off the one of that type.
      */
     public void setStylePackage(int assetType, String packageId) {
+        if (packageId == null) {
+            removeStylePackage(assetType);
+            return;
+        }
         stylePackages.put(assetType, packageId);
         captionType = "modular";
+    }
+
+    /**
+     * Takes off the package of the asset type, if there is one. With no package left the caption
+     * is a plain one again.
+     */
+    public void removeStylePackage(int assetType) {
+        stylePackages.remove(assetType);
+        if (stylePackages.isEmpty()) {
+            captionType = "normal";
+        }
     }
 
     public String getStylePackage(int assetType) {
